When a WAV header's blockAlign is wrong, we repair it but leave byteRate untouched, so the repaired header can still contradict itself. Players and editors may use byteRate for duration and seeking, so a wrong value there can still do harm.

For plain PCM files, fixBlockAlign should also bring byteRate into line with the sample rate, channel count and bit depth. This should include files whose blockAlign is already right. Other audio formats must keep the byteRate they have, and a PCM header that is already consistent should not cause a rewrite.

In PCM audio, blockAlign is numChannels * bitsPerSample / 8, and byteRate is sampleRate times that blockAlign. The present code checks only the first relation. It computes blockAlignShould, returns if the header agrees, and otherwise patches bytes[32]. The byteRate field at offset 28 never takes part in the decision and never changes. A tool that gets the frame size wrong has probably derived byteRate from the same wrong number, so the two errors are likely to occur together.

Take a stereo 16-bit PCM file at 44100 Hz whose header was filled in as if it were mono, with blockAlign 2 and byteRate 88200. Today blockAlignShould is 4, the comparison fails, and byte 32 becomes 4, but byteRate stays at 88200. A reader that divides the data size by byteRate then gets twice the real duration. With the new check the same file ends up with blockAlign 4 and byteRate 176400.

The second case is a file that already has blockAlign 4 but still has byteRate 88200, which is exactly the state the present repair leaves behind. Today the blockAlign comparison succeeds and the method returns. I therefore cannot simply add a byteRate write next to the blockAlign write, because the early return would skip these files. The return has to require that both fields match, so that either mismatch alone leads to a rewrite.

Deriving byteRate needs a correct sampleRate, and readIntLE does not deliver one for common rates. Kotlin bytes are signed, and toInt() sign-extends them. The rate 44100 is stored as 0x44, 0xAC, 0, 0, and the present sum is 68 plus -84 * 256, which is -21436. So far this has been harmless to the blockAlign decision, which does not use the sample rate. Multiplied into a byte rate, it would put a nonsense value in the file. Masking each byte with 0xFF before shifting gives 44100.

The same misreading affects the stored byteRate. The bytes of 176400 are 0x10, 0xB1, 0x02, 0, which the present readIntLE turns into 110864. Without the mask, a correct header would look wrong and would be rewritten on every call. I mask in readShortLE too, because numChannels and bitsPerSample are now factors of a four-byte value. A low byte above 0x7F in either one would otherwise make the product wrong in the upper bytes as well.

I limit the byteRate correction to audio format 1. For compressed formats, one block can hold many samples, so sampleRate times the frame size is not the byte rate, and overwriting the field would damage a good header. Format 3 still returns before any of this runs. Every other format goes through the blockAlign comparison as it does now. Extending the rule to more formats would be possible, but each one would need its own justification, and PCM is where the formula clearly holds.

Where no byte rate can be derived, expectedByteRate returns null and the caller falls back to header.byteRate. The byteRate half of the condition is then always true, so the decision rests on blockAlign alone. If blockAlign is wrong in such a file, writeIntLE stores the value that was just read, which reproduces the same four bytes. This keeps the method free of a separate branch for each field. Likewise, when only byteRate is wrong, the write to bytes[32] stores the low byte that is already there.

I calculate the product as a Long and accept it only from 1 up to Int.MAX_VALUE. A header with zero channels, a zero bit depth or a zero sample rate gives 0, and I would rather keep the existing byteRate than replace it with 0. An absurd sample rate could overflow an Int, and the wider type stops a wrapped number from being written. For the frame size I use the same integer division as blockAlignShould, so the two fields stay consistent even for bit depths that are not multiples of 8.

I considered leaving fixBlockAlign alone and offering a separate method or a constructor flag. The generated factory calls the constructor without arguments, so a flag that is off by default would probably never be switched on, and the half-repaired headers would remain. The constructor and the method signature therefore stay as they are. What callers will notice is that some PCM files that were skipped before are now rewritten once. The patch to blockAlign still covers only its low byte; a wrong high byte is a separate question, which I leave out.

Tests should pin down the mono-style header above, expecting 4 at offset 32 and 0x10, 0xB1, 0x02, 0 from offset 28. A second test should start with the correct blockAlign and byteRate 88200, and a third should check that a header with 4 and 176400 causes no write. A header with a compressed format and a wrong blockAlign should keep its four byteRate bytes. Each rewritten file should also have the same bytes as before from offset 44 onwards.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a WAV file whose header blockAlign disagrees with numChannels * bitsPerSample / 8. It
- * reads the whole file into memory, parses the fixed offsets of the canonical 44-byte header,
- * patches one byte and writes the full array back. Headers with audio format 3 (IEEE float) are
- * left alone.
+ * Rewrites a WAV file whose header blockAlign disagrees with numChannels * bitsPerSample / 8, or
+ * whose PCM byteRate disagrees with sampleRate times that value. It reads the whole file into
+ * memory, parses the fixed offsets of the canonical 44-byte header, patches the low byte of
+ * blockAlign and the four bytes of byteRate, and writes the full array back. Headers with audio
+ * format 3 (IEEE float) are left alone.
  */
 package com.belvelor.managers.audio
 
@@ -28,11 +29,15 @@
         if (header.audioFormat.toInt() == 3) return
         // Calculate blockAlign
         val blockAlignShould = (header.numChannels * header.bitsPerSample / 8).toShort()
-        // Stereo 16-bit gives 2 * 16 / 8 = 4. A header already holding 4 returns here, so the file
-        // is rewritten only on a mismatch.
-        if (header.blockAlign == blockAlignShould) return
+        // A byteRate that cannot be derived counts as correct and keeps its value
+        val byteRateShould = expectedByteRate(header) ?: header.byteRate
+        // Stereo 16-bit gives 2 * 16 / 8 = 4, and at 44100 Hz 4 * 44100 = 176400. A header already
+        // holding both values returns here, so the file is rewritten only on a mismatch.
+        if (header.blockAlign == blockAlignShould && header.byteRate == byteRateShould) return
         // Block align 2 bytes
         bytes[32] = (header.numChannels * header.bitsPerSample / 8).toByte()
+        // Byte rate 4 bytes
+        writeIntLE(bytes, 28, byteRateShould)
 
         // Opening the stream truncates the file, and the whole buffer is then written back, audio
         // data included.
@@ -43,6 +48,21 @@
     }
 
     private companion object {
+        const val AUDIO_FORMAT_PCM = 1
+
+        /**
+         * Returns sampleRate * numChannels * bitsPerSample / 8 for PCM, with the frame size rounded
+         * down to whole bytes as in blockAlign. Returns null for other formats, whose byteRate does
+         * not follow from these fields, and for a result that is not a positive Int.
+         */
+        fun expectedByteRate(header: WavHeader): Int? {
+            if (header.audioFormat.toInt() != AUDIO_FORMAT_PCM) return null
+
+            val bytesPerFrame = header.numChannels * header.bitsPerSample / 8
+            val byteRate = header.sampleRate.toLong() * bytesPerFrame
+            return if (byteRate in 1L..Int.MAX_VALUE.toLong()) byteRate.toInt() else null
+        }
+
         /**
          * Throws IOException for input shorter than 44 bytes, and fixBlockAlign passes it on
          * before writing anything.
@@ -79,17 +99,27 @@
 
         private fun readIntLE(data: ByteArray, offset: Int): Int {
             // Little-endian: the byte at offset is the least significant, so bytes 0x10, 0, 0, 0
-            // give 16.
-            return (data[offset + 3].toInt() shl 24) +
-                    (data[offset + 2].toInt() shl 16) +
-                    (data[offset + 1].toInt() shl 8) +
-                    data[offset].toInt()
+            // give 16. The mask stops bytes above 0x7F from being sign-extended, so bytes 0x44,
+            // 0xAC, 0, 0 give 44100.
+            return ((data[offset + 3].toInt() and 0xFF) shl 24) +
+                    ((data[offset + 2].toInt() and 0xFF) shl 16) +
+                    ((data[offset + 1].toInt() and 0xFF) shl 8) +
+                    (data[offset].toInt() and 0xFF)
         }
 
         private fun readShortLE(data: ByteArray, offset: Int): Short {
             // Bytes 0x02, 0x00 at offset 22 give 2 channels.
-            return ((data[offset + 1].toInt() shl 8) +
-                    data[offset].toInt()).toShort()
+            return (((data[offset + 1].toInt() and 0xFF) shl 8) +
+                    (data[offset].toInt() and 0xFF)).toShort()
+        }
+
+        /**
+         * Counterpart of readIntLE: stores value at offset, least significant byte first.
+         */
+        fun writeIntLE(data: ByteArray, offset: Int, value: Int) {
+            for (i in 0..3) {
+                data[offset + i] = (value shr (8 * i)).toByte()
+            }
         }
     }
 }
